Duplicate reports for RECAP records always print the withholding voucher clause, even when the RECAP carries no withholding. Such a record then reads "COMPROBANTE DE RETENCION [--, Autorizacion: ]" or "[null-null-null, Autorizacion: null]", which looks like broken data to the taxpayer. The clause should appear only when at least one withholding value was reported. When it does appear, the text must stay exactly as it is today, in both the duplicate message and the internal header. Both texts also describe the RECAP the same way, so they should not be able to drift apart.

Two methods describe a RECAP. `obtenerMensajeDuplicado` formats nine identifying values and then the count of repeats. `obtenerEncabezadoInterno` formats the same nine values in the same order and ends with a colon. The last four of those values always fill the withholding clause, ", y COMPROBANTE DE RETENCION [%s-%s-%s, Autorizacion: %s]". They are `establecimiento`, `puntoEmision`, `secuencial` and `autorizacion`.

A RECAP does not always carry a withholding voucher, yet nothing checks for that. `String.format` prints a null argument as "null" and an empty string as nothing. A RECAP with no withholding therefore gets either "[null-null-null, Autorizacion: null]" or "[--, Autorizacion: ]". Which one depends on how `UnidadInformacion` stores absent values, and I still have to check that; handling both is the safe choice.

For example, take a record whose first five values are "01", "1790000000001", "41", "123" and "VISA", whose four withholding values are blank, and which has 2 duplicates. Today it reads "...TARJETA DE CREDITO [VISA], y COMPROBANTE DE RETENCION [--, Autorizacion: ] existen otros [2] registros REPETIDOS." With the fix it reads "...TARJETA DE CREDITO [VISA] existen otros [2] registros REPETIDOS." The internal header for the same record ends in "[VISA]:".

The two methods also hold the same long template twice. Fixing the clause in only one of them would make the duplicate line and the internal header disagree about the same record. So I want one private description of the RECAP, used by both. `obtenerMensajeDuplicado` appends " existen otros [%d] registros REPETIDOS." to it, and `obtenerEncabezadoInterno` appends ":". I checked the joins character by character. When withholding data exists, the pieces rebuild the present strings exactly, so reports for ordinary records do not change.

The shared description formats the five RECAP values. It then appends the withholding clause only when a small check finds a reported value. That check walks a constant array of the four withholding field names and reads each value into an `Object`. Using `Object` works whatever concrete type `getValorIndividual` returns. A value counts as reported when it is non-null and its `toString()` is not blank after trimming.

I could instead have kept two full templates, one with the clause and one without, and chosen between them in each method. That would give four near-identical long strings to maintain, which is worse than the duplication there is today.

Partially filled withholding data needs a decision. If even one of the four values is present, I keep the whole clause as today, including any "null" placeholders. A half-reported voucher is worth showing, because it hints at the data problem behind it. Dropping it silently would hide that. The clause is dropped only when all four values are absent or blank.

The "air" branch in `obtenerMensajeDuplicadoInterno`, the section header, and the "/local" JNDI binding stay as they are. Callers create the class with its no-argument constructor or inject it under that binding, and neither is affected. The comments that spoke of "nine identifying values" and "ten placeholders" become false and need rewording, and so does the class comment that says every record is identified by the withholding voucher.

A test should pin these cases:
- A full record produces exactly the present duplicate text and header text.
- A record with all four withholding values null drops the clause in both texts.
- The same holds when all four are empty or whitespace.
- A record with only `autorizacion` present still prints the full clause, including "null" for the missing parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the duplicate-report text for RECAP records. Each is identified by establishment type and
- * id, voucher type, RECAP number, credit card, and withholding voucher number with authorization.
+ * id, voucher type, RECAP number and credit card; the withholding voucher number with authorization
+ * is added only when the RECAP reports at least one of its values.
  * Inside a record, only "air" income-tax withholdings get a repeat message. The class is a
  * stateless bean bound under a fixed local JNDI name.
  */
@@ -17,24 +18,16 @@
 @LocalBinding(jndiBinding = "ProveedorMensajesRecaps/local")
 public class ProveedorMensajesRecaps implements ProveedorMensajes {
 
+  /** Fields that form the withholding voucher of a RECAP, in the order they are printed. */
+  private static final String[] CAMPOS_RETENCION = {
+    "establecimiento", "puntoEmision", "secuencial", "autorizacion"
+  };
+
   @Override
   public String obtenerMensajeDuplicado(final UnidadInformacion uinfo, final int cantidadDuplicados) {
-    // The template holds ten placeholders: nine identifying values and then the count, matching
-    // the arguments below one for one.
-    // establecimientoRecap fills the "Tipo" slot and identificacionRecap the value after it, while
-    // establecimiento, puntoEmision and secuencial form the withholding voucher number.
-    return String.format(
-        "* Para el RECAP del ESTABLECIMIENTO [Tipo: %s, %s], con COMPROBANTE de TIPO [%s] y NUMERO RECAP [%s] para la TARJETA DE CREDITO [%s], y COMPROBANTE DE RETENCION [%s-%s-%s, Autorizacion: %s] existen otros [%d] registros REPETIDOS.",
-        uinfo.getValorIndividual("establecimientoRecap"),
-        uinfo.getValorIndividual("identificacionRecap"),
-        uinfo.getValorIndividual("tipoComprobante"),
-        uinfo.getValorIndividual("numeroRecap"),
-        uinfo.getValorIndividual("tarjetaCredito"),
-        uinfo.getValorIndividual("establecimiento"),
-        uinfo.getValorIndividual("puntoEmision"),
-        uinfo.getValorIndividual("secuencial"),
-        uinfo.getValorIndividual("autorizacion"),
-        cantidadDuplicados);
+    // The RECAP description is shared with the internal header; only the count is added here.
+    return describirRecap(uinfo)
+        + String.format(" existen otros [%d] registros REPETIDOS.", cantidadDuplicados);
   }
 
   @Override
@@ -59,18 +52,44 @@
 
   @Override
   public String obtenerEncabezadoInterno(final UnidadInformacion uinfo) {
-    // Uses the same nine identifying values as the duplicate message, in the same order, ending
-    // with a colon to introduce the lines that follow.
-    return String.format(
-        "* Para el RECAP del ESTABLECIMIENTO [Tipo: %s, %s], con COMPROBANTE de TIPO [%s] y NUMERO RECAP [%s] para la TARJETA DE CREDITO [%s], y COMPROBANTE DE RETENCION [%s-%s-%s, Autorizacion: %s]:",
+    // Uses the same RECAP description as the duplicate message, ending with a colon to introduce
+    // the lines that follow.
+    return describirRecap(uinfo) + ":";
+  }
+
+  /**
+   * Describes the RECAP by establishment type and id, voucher type, RECAP number and credit card.
+   * establecimientoRecap fills the "Tipo" slot and identificacionRecap the value after it. The
+   * withholding voucher clause is appended only when at least one of its values is reported.
+   */
+  private String describirRecap(final UnidadInformacion uinfo) {
+    final StringBuilder descripcion = new StringBuilder(String.format(
+        "* Para el RECAP del ESTABLECIMIENTO [Tipo: %s, %s], con COMPROBANTE de TIPO [%s] y NUMERO RECAP [%s] para la TARJETA DE CREDITO [%s]",
         uinfo.getValorIndividual("establecimientoRecap"),
         uinfo.getValorIndividual("identificacionRecap"),
         uinfo.getValorIndividual("tipoComprobante"),
         uinfo.getValorIndividual("numeroRecap"),
-        uinfo.getValorIndividual("tarjetaCredito"),
-        uinfo.getValorIndividual("establecimiento"),
-        uinfo.getValorIndividual("puntoEmision"),
-        uinfo.getValorIndividual("secuencial"),
-        uinfo.getValorIndividual("autorizacion"));
+        uinfo.getValorIndividual("tarjetaCredito")));
+    if (tieneRetencion(uinfo)) {
+      // establecimiento, puntoEmision and secuencial form the withholding voucher number.
+      descripcion.append(String.format(
+          ", y COMPROBANTE DE RETENCION [%s-%s-%s, Autorizacion: %s]",
+          uinfo.getValorIndividual("establecimiento"),
+          uinfo.getValorIndividual("puntoEmision"),
+          uinfo.getValorIndividual("secuencial"),
+          uinfo.getValorIndividual("autorizacion")));
+    }
+    return descripcion.toString();
+  }
+
+  /** A RECAP has a withholding voucher when any of its fields holds a non-blank value. */
+  private boolean tieneRetencion(final UnidadInformacion uinfo) {
+    for (final String campo : CAMPOS_RETENCION) {
+      final Object valor = uinfo.getValorIndividual(campo);
+      if (valor != null && !valor.toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
